A suspend service method has no way to say that its result may be null: the nullability passed to the suspend adapter is always false. Let an interface author mark such a method with `javax.annotation.Nullable` and have that reach the adapter, including for suspend methods already marked that way. Unmarked methods must behave as today, even where the annotation library is absent at runtime.

At present the suspend flag first sits in `isNullable`, is copied to `isKotlinSuspendFunction`, and then `isNullable` is set to the constant false. The comment there says outright that `SuspendCallAdapter` receives false. So the adapter has a nullability input, but nothing a service author writes on the interface can influence it. A method whose empty result is legitimate is described to the adapter exactly like one whose result must be present, and the adapter probably treats a missing body as a failure in that case.

The natural place to decide this is the very assignment that throws the information away. I replace the constant with a question to the method: is it a suspend method, and does it carry `javax.annotation.Nullable`? That annotation is retained at runtime, so reflection can see it, and it is already the one used on `invoke`. A Kotlin question mark on the result type is not part of the Java signature, so it cannot be picked up by reflection alone; the marking has to be explicit. I also prefer the exact annotation type over accepting anything called Nullable, because the Kotlin compiler puts its own such annotation on suspend functions for the erased return value, which says nothing about the declared result.

The order of the two assignments matters. `isKotlinSuspendFunction` must take the flag before `isNullable` is overwritten, and the new expression then reads `isKotlinSuspendFunction`. For a plain method the check short-circuits and the value stays false. A small private helper does the lookup. It has one trap to handle: annotation libraries of this kind are often compile-time only, and then touching `Nullable.class` raises `NoClassDefFoundError`. Without a catch, every suspend method would stop loading in such an application, so the helper answers false there, which is the value used today.

Take a suspend `findUser` annotated with `@Nullable`. Under the present lines `isKotlinSuspendFunction` is true and `isNullable` ends up false; under the new ones both are true. The same method without the annotation gives true and false before and after. A non-suspend method with `@Nullable` gives false for both in either version. The visible change is therefore limited to suspend methods that carry the annotation, including any that already do. A suspend method that asks for the whole `ApiResponse` gains nothing from it, since the flag is meant for `SuspendCallAdapter` only, and I say so in the helper's Javadoc.

`ServiceProxyFactory.loadServiceMethod` calls `parseAnnotations(this, method)`, and that signature stays as it is, so the caller needs no change. Tests should pin an annotated and an unannotated suspend method answering an empty body, plus a run without the annotation library to show that suspend methods still load. How `SuspendCallAdapter` acts on a true flag still has to be checked, because until now it has only been given false from here.

@@ -47,10 +47,10 @@
       continuationWantsRawApiResponse = 1;
     } else {
       continuationWantsRawApiResponse = 0;
-      // Here the suspend flag moves to isKotlinSuspendFunction and isNullable is reset to false,
-      // so SuspendCallAdapter receives false.
+      // Here the suspend flag moves to isKotlinSuspendFunction and isNullable takes its second
+      // meaning: SuspendCallAdapter receives true only for a suspend method marked @Nullable.
       isKotlinSuspendFunction = isNullable;
-      isNullable = false;
+      isNullable = isKotlinSuspendFunction && declaresNullableResult(method);
     }
     Annotation[] annotations = method.getAnnotations();
     Type adapterType;
@@ -186,6 +186,23 @@
   }
 
   /**
+   * Tells whether a suspend method is marked with {@link Nullable}, meaning that its result may be
+   * null. Kotlin's own nullability is not part of the Java signature, so the interface author has
+   * to state it with the annotation.
+   *
+   * <p>The mark has no effect on a method whose continuation asks for ApiResponse.
+   */
+  private static boolean declaresNullableResult(Method method) {
+    try {
+      return method.isAnnotationPresent(Nullable.class);
+    } catch (NoClassDefFoundError e) {
+      // The annotation library may be present at compile time only. Reflection then shows no such
+      // annotation on any method, so the result counts as not nullable.
+      return false;
+    }
+  }
+
+  /**
    * Subclasses perform the call for the given arguments; the result may be null, as the annotation
    * declares.
    */
